When the last check of this lighting exam fails, the player always sees "未在规定时间内开启大灯！", no matter what went wrong. At that point the switch may have been left on, or the fog or hazard lamp may still be on. The message points the player at the wrong step. The fail dialog should name the actual reason, as every earlier step already does.

The final step, 时钟7$周期事件, stops the audio and tests one combined condition. 灯光开关状态 must be 0, and 示廓灯, 远光灯, 近光灯, 雾灯 and 警示灯 must all be hidden. If any part of that fails, the else branch shows the fixed text "未在规定时间内开启大灯！". That is the same sentence 时钟1 uses when the headlights were never switched on. By this step the player has already passed the headlight check, so the sentence is wrong for every way this step can fail. Each earlier timer names its own reason (high beam not on, high beam not off, flashing not done, hazard lamp not on). The last step is the only one with a generic and misleading message.

I want the dialog to name the first condition that blocks the pass. I will write a small method that walks the same conditions in the same order as the pass test and returns a matching sentence. The else branch in 时钟7 will pass that result to 信息框 in place of the literal. The pass test itself, the dialog title, the button text, the timer stop and the switch to "考试" all stay as they are. I considered splitting the single if in 时钟7 into a chain of else-ifs, one per condition. That would mix the reason lookup with the control flow and repeat the 信息框 call six times. One helper keeps 时钟7 reading as it does now and puts the wording in one place.

Order matters for the edge cases. Position is tested first, because a position other than 0 is the most likely cause. The lamp images follow in the order the pass condition lists them. From the way 灯光开关$被单击 moves between positions, reaching position 0 after start goes through position 1, which hides both beam images. The step from 1 to 0 then hides 示廓灯. So at position 0 probably only 雾灯 or 警示灯 can still be showing. I still test all five images so the reasons stay in line with the pass condition. If none of them matches, which should not happen inside the else branch, the method returns the old sentence. The dialog then never comes up empty.

Two examples. First, the player passes every step but leaves the fog lamp on and turns the switch back to 0. Today the dialog says "未在规定时间内开启大灯！". With the helper, the position check passes, the first four images are hidden, and 雾灯 is showing, so it says "未在规定时间内关闭雾灯！". Second, the player turns the hazard lamp off but never presses 灯光开关 again, so the position stays 2. Today the text is again the headlight sentence. With the helper it is "未在规定时间内关闭灯光开关！".

A test should drive the state to each failing combination before 时钟7 fires and check the reason text. It should also check that position 0 with every image hidden still shows the pass dialog, and that the fallback text is used only when no condition matches.

@@ -306,6 +306,39 @@
 	 	}
 	 }
 	 /**
+	  * Names the first thing that keeps 时钟7's final check from passing. The order matches the pass
+	  * condition: position first, then 示廓灯, 远光灯, 近光灯, 雾灯 and 警示灯. If nothing matches, it
+	  * falls back to the general headlight message.
+	  */
+	 public String 最终检查原因(  )
+	 {
+	 	if( (IntegerVariant.getIntegerVariant(灯光开关状态).cmp(ByteVariant.getByteVariant((byte) 0)) != 0) )
+	 	{
+	 		return "未在规定时间内关闭灯光开关！";
+	 	}
+	 	if( (示廓灯.可视()) )
+	 	{
+	 		return "未在规定时间内关闭示廓灯！";
+	 	}
+	 	if( (远光灯.可视()) )
+	 	{
+	 		return "未在规定时间内关闭远光灯！";
+	 	}
+	 	if( (近光灯.可视()) )
+	 	{
+	 		return "未在规定时间内关闭近光灯！";
+	 	}
+	 	if( (雾灯.可视()) )
+	 	{
+	 		return "未在规定时间内关闭雾灯！";
+	 	}
+	 	if( (警示灯.可视()) )
+	 	{
+	 		return "未在规定时间内关闭警示灯！";
+	 	}
+	 	return "未在规定时间内开启大灯！";
+	 }
+	 /**
 	  * Last step, 8000 ms after 时钟6. It decides pass or fail and then leaves for the "考试" window
 	  * on both outcomes.
 	  */
@@ -319,7 +352,8 @@
 	 		u5bf9u8bddu6846u7c7b.信息框 ("恭喜！！！", "恭喜您成功通过本轮模拟测试！", "参加其它模拟");
 	 	}
 	 	else {
-	 		u5bf9u8bddu6846u7c7b.信息框 ("考试不合格", "未在规定时间内开启大灯！", "重考");
+	 		// The reason names the first condition that blocked the pass.
+	 		u5bf9u8bddu6846u7c7b.信息框 ("考试不合格", 最终检查原因 (), "重考");
 	 	}
 	 	时钟7.时钟周期(0);
 	 	if( (u5e94u7528u64cdu4f5c.读取窗口 ("考试") == null) )
